This lambda is built for one of two composables, and the other one can't be told apart from outside without knowing what the raw numbers mean. A caller that wants to know what a lambda will render, or wants its callback back, has to compare `classId` against the literal 0 or 1 and cast the loosely typed `callback` field itself. A wrong guess only shows up as a cast failure somewhere later.

Callers need a readable way to ask which composable a lambda targets and to get its callback with the right function type. Asking for the wrong kind should fail at once with a clear message. Existing construction and invocation must behave exactly as today.

The class captures either a `UiNode` or a `Modifier` together with two longs, a callback and a changed mask. Which constructor runs decides `classId`. The `UiNode` constructor sets 0, and `invoke` then routes to `InfoPanelKt.EditableSource_RIQooxk` with the callback cast to `Function1`. The `Modifier` constructor sets 1, and the default branch routes to `OcrTableLayout.OcrModelDownloadPrompt_6xbWgXg` with the callback cast to `Function0`.

The comment on `callback` already admits the awkward part. The field is typed as the shared `Function` supertype so both kinds fit, and correctness depends on `classId` and the callback kind staying in step. Inside the class that holds, because each constructor takes a precisely typed parameter.

Outside the class, all anyone has is two public fields: an unexplained int and an untyped function. Code that inspects a lambda has to repeat the 0/1 convention from memory and write its own cast. No constant in the file names what 0 or 1 means.

I want two things. The first is named meanings for the two ids. I will add `TARGET_EDITABLE_SOURCE` as 0 and `TARGET_OCR_PROMPT` as 1, and use them in both constructors and in the `case` label of the switch. The numbers do not change, so anything already reading `classId` sees the same values.

The second is typed access to the callback. `targetsEditableSource()` answers the routing question directly. `getNodeCallback()` returns the `Function1` only when the id is `TARGET_EDITABLE_SOURCE`, and `getPromptCallback()` returns the `Function0` only when the id is `TARGET_OCR_PROMPT`. Each throws `IllegalStateException` naming the composable it expected when asked on the wrong kind of lambda. That puts the failure at the point of the mistaken question, not at some later call through a wrongly cast function.

I considered two alternatives. Making `callback` generic or splitting it into two typed fields would change the public fields other code may already read, so I leave the fields as they are and only add. Changing the switch's `default` into an explicit `case TARGET_OCR_PROMPT` plus a throwing default is also tempting. However, no constructor can produce any other id, and that would change `invoke`'s shape for no visible gain, so the default branch stays as the OCR prompt route.

The accessors compare `classId` to exactly one constant each. `getPromptCallback` therefore checks for 1 rather than "not 0". Today that is equivalent, because only 0 and 1 can be constructed. The field comment currently tells readers that `invoke` casts the callback. I will extend it to mention that the typed accessors do the same check, so it stays accurate.

Take an example built with `new InfoPanelKtExternalSyntheticLambda5(node, 1L, 2L, onEdit, 0)`:
- Today a caller must know that `classId == 0` means "editable source" and write `(Function1) lambda.callback` to get `onEdit`.
- Afterwards `targetsEditableSource()` returns true and `getNodeCallback()` returns `onEdit`.
- `getPromptCallback()` throws `IllegalStateException` with "Lambda does not target OcrModelDownloadPrompt_6xbWgXg".

For a lambda built with `(3L, 4L, modifier, onDownload, 0)`:
- `classId` is still 1 and `targetsEditableSource()` returns false.
- `getPromptCallback()` returns `onDownload` and `getNodeCallback()` throws.

In both cases `invoke` passes the same arguments and `Updater.updateChangedFlags(this.changed | 1)` as before.

A test should build one lambda with each constructor. It should assert that `classId` still equals 0 and 1 respectively, that the matching accessor returns the very instance passed in, and that the opposite accessor throws `IllegalStateException`. It should also check that `targetsEditableSource()` agrees with `classId`.

@@ -21,24 +21,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoPanelKtExternalSyntheticLambda5 implements Function2 {
+    /** classId of a lambda built from a UiNode; invoke routes to EditableSource_RIQooxk. */
+    public static final int TARGET_EDITABLE_SOURCE = 0;
+    /** classId of a lambda built from a Modifier; invoke routes to OcrModelDownloadPrompt_6xbWgXg. */
+    public static final int TARGET_OCR_PROMPT = 1;
+
     public final int classId;
     public final long firstValue;
     public final long secondValue;
     public final Object target;
     /**
      * Typed loosely so that both Function0 and Function1 fit; invoke casts it to the kind its
-     * branch needs, so classId and the callback type must match.
+     * branch needs, so classId and the callback type must match. getNodeCallback and
+     * getPromptCallback perform the same check and return the callback already typed.
      */
     public final Function callback;
     public final int changed;
 
     public InfoPanelKtExternalSyntheticLambda5(long firstValue, long secondValue, Modifier modifier, Function0 callback, int changed) {
-        this.classId = 1;
+        this.classId = TARGET_OCR_PROMPT;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = modifier;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Returns true when invoke renders EditableSource_RIQooxk for the captured UiNode. */
+    public boolean targetsEditableSource() {
+        return this.classId == TARGET_EDITABLE_SOURCE;
+    }
+
+    /**
+     * Returns the callback passed to the UiNode constructor.
+     *
+     * @throws IllegalStateException if this lambda targets OcrModelDownloadPrompt_6xbWgXg
+     */
+    public Function1 getNodeCallback() {
+        if (this.classId != TARGET_EDITABLE_SOURCE) {
+            throw new IllegalStateException("Lambda does not target EditableSource_RIQooxk");
+        }
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Returns the callback passed to the Modifier constructor.
+     *
+     * @throws IllegalStateException if this lambda targets EditableSource_RIQooxk
+     */
+    public Function0 getPromptCallback() {
+        if (this.classId != TARGET_OCR_PROMPT) {
+            throw new IllegalStateException("Lambda does not target OcrModelDownloadPrompt_6xbWgXg");
+        }
+        return (Function0) this.callback;
     }
 
     @Override
@@ -48,7 +83,7 @@
         // the second invoke argument is never read.
         int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
+            case TARGET_EDITABLE_SOURCE:
                 InfoPanelKt.EditableSource_RIQooxk((UiNode) this.target, this.firstValue, this.secondValue, (Function1) this.callback, (Composer) composer, updatedFlags);
                 return unit;
             default:
@@ -58,7 +93,7 @@
     }
 
     public InfoPanelKtExternalSyntheticLambda5(UiNode node, long firstValue, long secondValue, Function1 callback, int changed) {
-        this.classId = 0;
+        this.classId = TARGET_EDITABLE_SOURCE;
         this.target = node;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
